The pattern unlock screen reads its target only once, when it is created. If Android hands a new unlock request to the screen while it is still open and on top, the screen ignores it. It keeps the old app's icon and name, and a correct pattern unlocks and launches the old app instead of the one just requested. Main-screen mode likewise stays whatever the first request chose. Each request that reaches the open screen should retarget it to the newly requested app and mode, with any half-drawn pattern discarded.

Today onCreate does all the request handling in one pass. It takes the extras bundle from getIntent(), stores the "app" extra in packageName and tries to read "main" into mainExtra and mainMode. It then resolves the icon and label for packageName and puts them into appIcon and appName. Nothing reads the extras again for the rest of the activity's life.

The pattern listener itself does not capture anything from that pass. On a match it reads mainMode and packageName from the fields at the moment the gesture completes. It then opens the main screen, or it arms the lock state off with setLockArmed("false"), logs success for packageName and calls launchApp(packageName). Any request handling that updates those two fields and the two views is therefore enough for the listener to follow the new target. No listener code needs to change.

The gap is the path where Android does not create a fresh instance and instead delivers the new Intent to the one already showing. That happens with a single-top style launch or flags. In that case onNewIntent is called and onCreate is not, and this class has no onNewIntent at all. The new "app" and "main" extras are simply dropped. The lock service and the enter activity both start this screen with their own Intents. A service that asks again while the screen is up is exactly the case where reuse would probably happen.

Here is a concrete case. Suppose the screen was created for app "a.b.one" with no "main" extra, so mainMode is false. A second request for "a.b.two" is then delivered to the same instance. Under the present lines the icon and label still show "a.b.one", and a correct pattern logs success for "a.b.one", arms the lock off and launches "a.b.one". The user asked for "a.b.two" and gets a different app in front of them. With the change, the second request rewrites packageName to "a.b.two" and reloads the icon and label. The same correct pattern then logs and launches "a.b.two".

Mode is the second dimension. Suppose the first request carried main="true" and the next one carries no "main" extra. In the existing try block, a missing extra makes mainExtra.equals throw, and the catch leaves mainMode untouched. That is harmless when mainMode starts as false in a new instance. It becomes wrong as soon as the same block runs a second time, because mainMode would keep the earlier true. I therefore reset mainMode to false before reading "main". A request without the extra then means "unlock another app" whether it is the first or a later one. mainExtra needs no explicit reset, since getString already returns null for a missing key and overwrites it.

The design I prefer moves the request-reading part of onCreate into one method, bindTarget, that takes an Intent. That part covers the extras, the mode, the icon and the label. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered Intent. The alternative would be to copy the extras and icon/label code into onNewIntent. That would leave two copies of the same lookups, with the PackageManager calls and their NameNotFoundException handling duplicated, and they would drift apart. Another option is to finish and restart the activity on each new request. That would flash the screen and throw away the ad banner. It would also go through the finish path that callers may treat as "gave up".

Moving the code means the views must exist before bindTarget runs. In onCreate I keep the order where appIcon and appName are found and passLogStore and lockStateStore are created. Only after that do I call bindTarget(getIntent()). The previous order read the extras before creating passLogStore. No behaviour depends on that, because the extras read never touches the stores. If the bundle is missing altogether, the first b.getString still fails as it does now, only from inside the new method. I am not changing what a request without extras does.

onNewIntent calls super first and then setIntent(intent). That second call matters beyond the moment. If the activity is later recreated, for instance on rotation, onCreate reads getIntent() again and would otherwise rebuild the screen for the old request. With setIntent the recreated screen stays on the latest target. After bindTarget I call patternView.clearPattern(). A pattern the user had half drawn for the previous app should not carry over into the new request. clearPattern is already what the mismatch branch uses to reset the view, so I am not relying on anything new from MaterialLockView.

I deliberately leave wrongAttempts alone when a new request arrives. The field's comment describes it as counting mismatches for the instance and says it is never reset, and that remains true. A new request does not grant a fresh set of attempts on the same screen. I extend the comment so it is clear that retargeting does not touch the count either. Otherwise a reader might assume the counter is per request once they see the retargeting path.

The stored pattern needs no attention. readStoredPattern already reads the file on every completed gesture, so it is independent of which request is current. The reset button keeps opening the set-lock-type screen on top, and returning from it still lands on this screen with whatever target is current.

The success branch's order stays exactly as it is. The lock state is armed off, success is logged, the target is launched and the screen finishes. Only the value of packageName at that moment can now come from a later request. The main-mode branch still logs under the app's own name and opens the main screen through openMainActivity, which finishes this screen itself.

I also document the fields that change meaning slightly. packageName, mainExtra and mainMode now describe the most recent request rather than the one that created the screen. The class header gains a sentence saying that a request delivered to the open screen replaces its target. This is the only caller-visible difference, and it only shows up on the reuse path. A freshly created screen behaves exactly as before: same extras, same icon and label lookup, same listener.

For tests, the existing cases that draw on patternView after creating the screen should be untouched. They go through onCreate, and bindTarget(getIntent()) performs the same reads in the same way. A new case should create the screen for one package and deliver a new Intent with "app" set to another package and no "main". It should then draw the correct pattern and assert that the second package is the one launched and logged, not the first. A second case should start with main="true", deliver a request without "main", and check that a correct pattern launches the app instead of opening the main screen. A third could draw part of a pattern, deliver a new request, and confirm the view was cleared.

One edge remains. If the new request names a package that cannot be found, the icon and label fall back to null exactly as they do at creation. The screen shows an empty name and no icon, and launchApp quietly does nothing when no launch intent exists. I keep that behaviour identical on both paths rather than inventing a new fallback here.

@@ -3,7 +3,9 @@
  * private file named "pattern". Extras "app" and "main" choose the target and mode as in the PIN
  * screen. Each completed gesture's string form is compared with readStoredPattern(). A match
  * either opens Applock_MainActivity or sets the lock state to "false" and launches the target.
- * Three mismatches finish the screen.
+ * Three mismatches finish the screen. A request delivered to the screen while it is still open
+ * replaces its target: the extras are read again and the icon, label and mode follow the new
+ * request.
  */
 package com.norlafen.lockapps;
 
@@ -35,12 +37,16 @@
 
 public class Applock_EnterPatternLock extends AppCompatActivity {
 
+    /**
+     * Target and mode of the most recent request; onNewIntent rewrites them, so the pattern
+     * listener always unlocks what was asked for last.
+     */
     public String packageName = null, mainExtra;
     public boolean mainMode;
     public MaterialLockView patternView;
     /**
      * Counts mismatches for this activity instance only; it is never reset, so a new instance
-     * starts from zero.
+     * starts from zero. A new request delivered to this instance keeps the count it has.
      */
     public int wrongAttempts = 0;
     public Button btnReset;
@@ -89,6 +95,42 @@
         return text.toString();
     }
 
+    /**
+     * Reads the "app" and "main" extras of the given request and shows the target's icon and
+     * label. Called from onCreate for the first request and from onNewIntent for later ones, so
+     * mainMode is cleared first instead of keeping the value of an earlier request.
+     */
+    public void bindTarget(Intent intent) {
+        Bundle b = intent.getExtras();
+        packageName = b.getString("app");
+        mainMode = false;
+        try {
+            mainExtra = b.getString("main");
+            // A missing "main" extra makes equals throw on null; the catch leaves mainMode false.
+            mainMode = mainExtra.equals("true");
+        } catch (Exception e) {
+            // no "main" extra: unlocking another app
+        }
+
+        Drawable icon;
+        try {
+            icon = getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            icon = null;
+        }
+        appIcon.setImageDrawable(icon);
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        String label;
+        try {
+            label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            label = null;
+        }
+        appName.setText(label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,38 +152,14 @@
             }
         });
         context = this;
-        Bundle b = getIntent().getExtras();
-        packageName = b.getString("app");
-        try {
-            mainExtra = b.getString("main");
-            // A missing "main" extra makes equals throw on null; the catch leaves mainMode false.
-            mainMode = mainExtra.equals("true");
-        } catch (Exception e) {
-            // no "main" extra: unlocking another app
-        }
         passLogStore = new PassLogStore(this);
 
         appIcon = findViewById(R.id.appIconPattern);
         appName = findViewById(R.id.appNamePattern);
 
         lockStateStore = new LockStateStore(this);
-        Drawable icon;
-        try {
-            icon = getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            icon = null;
-        }
-        appIcon.setImageDrawable(icon);
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        String label;
-        try {
-            label = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            label = null;
-        }
-        appName.setText(label);
+        // The views are found first because bindTarget fills them from the request's extras.
+        bindTarget(getIntent());
         patternView = findViewById(R.id.enterPatternLockView);
 
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
@@ -186,6 +204,20 @@
         if (adView != null) adView.destroy();
     }
 
+    /**
+     * A request that reaches this screen while it is still open replaces the current target: the
+     * extras are read again, the icon and label follow the new app and any half-drawn pattern is
+     * discarded. setIntent keeps getIntent() in step, so a recreated screen shows the latest
+     * target as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindTarget(intent);
+        patternView.clearPattern();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
